Code that already holds a collection of events can only map them to their subject UUIDs. There is no shared way to pull out the history of one object, so each caller has to decide for itself what belongs to it and in what order. Event should be able to give, from events in memory, those about an object or its direct children within a period, oldest first. The period includes its start and excludes its end, and either side may be open. Undated events come first and match only a fully open period. Existing behaviour and the stored columns stay unchanged.

The header comment sums up what Event offers to code working with collections: SUBJECT_UUID_EXTRACTOR, which maps events to their subject UUIDs. That is enough to index a list by subject, but not to answer the most natural question for an audit record, namely what happened to this object during this time. The answer needs the subject, the parent and the date together.

Without shared support, each caller writes its own comparison, and there are several places to go wrong. One may look only at the subject and miss events on child objects. Another may include both ends of a period, so that an event on the boundary between two days shows up in both. A third may fail on an event with no date. The rules belong next to the fields they interpret.

I split the work into small pieces and one convenience on top. The instance methods concerns and occurredWithin hold the two rules. The static methods concerning and occurredBetween wrap them as Guava predicates, CHRONOLOGICAL_ORDER supplies the sort, and history puts the three together. A caller who needs only one criterion can use that piece alone, and the rule itself still exists once.

The obvious alternative is a query, since the subject and parent are stored with each event. That is the better tool for finding events in a large table, and this is not meant to replace it. But a query belongs in a service or DAO, and it does nothing for events that are already loaded or have just been built and not yet saved. The existing extractor already sets the precedent of in-memory helpers on the entity, so I follow it.

For the object rule, concerns compares the given UUID for exact equality with subjectUUID and with subjectParentUUID. Take an event whose subject is ou$876 and whose parent is root$101. Today the extractor gives ou$876 and nothing else, so a lookup for root$101 built on it finds nothing. With the new code, concerns returns true for both ou$876 and root$101, and false for ou$87, because there is no prefix matching.

Only the direct parent is recorded on the event, so a grandparent does not match. Walking further up would need the object tree, which an entity should not load. I state the limit as direct children and do not pretend to cover the whole subtree.

Null needs a decision here. An event can lack a subject or a parent, and a null UUID must not match all such events by accident. So concerns returns false for null, while the concerning factory rejects null at once through Preconditions.checkNotNull. A missing argument is then reported where the predicate is created and not somewhere inside a lazy filter.

For the period, I take the start as inclusive and the end as exclusive. With a period from 12:00 to 13:00, an event at exactly 12:00 is in and one at exactly 13:00 is out, falling into the next hour instead. Consecutive periods therefore neither overlap nor leave a gap. A null bound leaves that side open. If the start is later than the end, no time satisfies both conditions and the result is simply empty.

An event without a date cannot be placed in any bounded period, so occurredWithin returns false for it as soon as one bound is given. When both bounds are absent there is no restriction, and it returns true before looking at the date at all. In the ordering such events go first through nullsFirst, so they are easy to spot and never cause a NullPointerException.

The date comparison has a trap that decides how I write it. setEventDate accepts any java.util.Date, and callers such as EventServiceBean pass new Date(), while a value loaded by Hibernate is probably a java.sql.Timestamp. Date.compareTo, before and after, when handed a Timestamp, can ignore its fraction of a second. A plain date at 12:34:01.250 compared with a timestamp at 12:34:01.700 may then look later, although it is 450 milliseconds earlier.

So both the ordering and the period check go through getTime, which returns full milliseconds for either class. EVENT_TIME_EXTRACTOR turns the date into a Long for the ordering and stays private, since it exists only for that. In the example above the two values differ by 450 in the right direction, and the 12:34:01.250 event sorts first, whichever way round the arguments arrive.

The history method is generic over T extends Event, so a list of a more specific event type comes back as a list of the same type. I filter twice in sequence and do not combine the predicates with Predicates.and, because the nested generic inference is fragile on older compilers and the two steps read just as clearly. The result of sortedCopy is a new list, so the incoming collection is not reordered.

I want none of this to touch persistence. The additions are methods and static constants, with no new instance field and no annotation that maps a column. The instance methods are deliberately not named like getters, so anything that discovers properties by accessor name has nothing new to pick up. The fixed serialVersionUID also means that new members do not by themselves make earlier serialized events unreadable.

A test should pin down the rules more than the plumbing: a match by subject, a match by parent, no match for an unrelated or null UUID, events exactly on each bound, each bound open in turn, and an undated event with and without bounds. It should also sort a mix of Date and Timestamp values within the same second, in both input orders, because that case would break quietly if someone later replaced getTime with a direct comparison.

@@ -4,16 +4,21 @@
  * IP), when, the category code, the subject and its parent object, and the message text. The
  * category name is not a column; on each load Hibernate computes it with a subquery on
  * tbl_event_category, matching that table's code to this row's event_category. Every metadata
- * attribute is declared non-editable, and SUBJECT_UUID_EXTRACTOR lets Guava collection utilities
- * map events to their subject UUIDs.
+ * attribute is declared non-editable. SUBJECT_UUID_EXTRACTOR lets Guava collection utilities map
+ * events to their subject UUIDs; concerning, occurredBetween and CHRONOLOGICAL_ORDER pick and sort
+ * events already in memory, and history combines the three for one object and one period.
  */
 package ru.weldalix.core.server.events;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -37,6 +42,9 @@
 
 /**
  * Класс сущности события
+ * <p>
+ * Для уже загруженных событий историю объекта за период возвращает
+ * {@link #history(Iterable, String, Date, Date)}
  */
 @javax.persistence.Entity
 @Proxy(lazy = false)
@@ -85,6 +93,27 @@
      */
     public static final String CLASS_ID = "event";
 
+    // The event date as epoch milliseconds, or null for an undated event. A date may be a plain
+    // java.util.Date or a java.sql.Timestamp, and comparing the two directly can ignore the
+    // fraction of a second; getTime keeps the milliseconds of both.
+    private static final Function<Event, Long> EVENT_TIME_EXTRACTOR = new Function<Event, Long>()
+    {
+        @Override
+        @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE")
+        public Long apply(Event input)
+        {
+            Preconditions.checkNotNull(input);
+            Date date = input.getEventDate();
+            return date == null ? null : Long.valueOf(date.getTime());
+        }
+    };
+
+    /**
+     * Порядок событий по дате, от ранних к поздним. События без даты идут первыми
+     */
+    public static final Ordering<Event> CHRONOLOGICAL_ORDER = Ordering.natural().nullsFirst()
+            .onResultOf(EVENT_TIME_EXTRACTOR);
+
     /**
      * UUID автора события
      */
@@ -189,6 +218,59 @@
             @LStr(lang = "en", value = "Event") }, example = @LStr("Удаление объекта"), editable = false)
     private String eventCategoryName;
 
+    /**
+     * Условие отбора событий, относящихся к объекту, см. {@link #concerns(String)}
+     *
+     * @param uuid UUID объекта, не null
+     */
+    public static Predicate<Event> concerning(final String uuid)
+    {
+        Preconditions.checkNotNull(uuid);
+        return new Predicate<Event>()
+        {
+            @Override
+            @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE")
+            public boolean apply(Event input)
+            {
+                Preconditions.checkNotNull(input);
+                return input.concerns(uuid);
+            }
+        };
+    }
+
+    /**
+     * Условие отбора событий за период, см. {@link #occurredWithin(Date, Date)}
+     */
+    public static Predicate<Event> occurredBetween(final Date from, final Date to)
+    {
+        return new Predicate<Event>()
+        {
+            @Override
+            @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE")
+            public boolean apply(Event input)
+            {
+                Preconditions.checkNotNull(input);
+                return input.occurredWithin(from, to);
+            }
+        };
+    }
+
+    /**
+     * История объекта: события самого объекта и его непосредственных потомков за период,
+     * от ранних к поздним. Исходная коллекция не изменяется
+     *
+     * @param events события, среди которых выполняется отбор
+     * @param uuid UUID объекта, не null
+     * @param from начало периода включительно, null - без ограничения
+     * @param to конец периода не включительно, null - без ограничения
+     */
+    public static <T extends Event> List<T> history(Iterable<T> events, String uuid, Date from, Date to)
+    {
+        Iterable<T> related = Iterables.filter(events, concerning(uuid));
+        Iterable<T> inPeriod = Iterables.filter(related, occurredBetween(from, to));
+        return CHRONOLOGICAL_ORDER.sortedCopy(inPeriod);
+    }
+
     // Returns the same "event" prefix as @UUIDPrefix, CLASS_ID and getPrefixLoaderUUIDPrefix; the
     // four are separate literals, so changing one leaves the others unchanged.
     public static String getUUIDPrefix()
@@ -266,6 +348,38 @@
     public String getSubjectUUID()
     {
         return subjectUUID;
+    }
+
+    /**
+     * Относится ли событие к объекту: объект является объектом события или его родителем
+     */
+    // Only the direct parent is stored with the event, so more distant ancestors do not match. A
+    // null UUID matches nothing, not even an event without a subject.
+    public boolean concerns(String uuid)
+    {
+        return uuid != null && (uuid.equals(subjectUUID) || uuid.equals(subjectParentUUID));
+    }
+
+    /**
+     * Произошло ли событие в указанный период
+     *
+     * @param from начало периода включительно, null - без ограничения
+     * @param to конец периода не включительно, null - без ограничения
+     */
+    // The end is exclusive so that an event on the border of two adjacent periods belongs to
+    // exactly one of them. An undated event fits only a period open on both sides.
+    public boolean occurredWithin(Date from, Date to)
+    {
+        if (from == null && to == null)
+        {
+            return true;
+        }
+        if (eventDate == null)
+        {
+            return false;
+        }
+        long time = eventDate.getTime();
+        return (from == null || time >= from.getTime()) && (to == null || time < to.getTime());
     }
 
     // The code is the join key for eventCategoryName: after the event is saved and reloaded, the
@@ -283,6 +397,8 @@
         this.eventCategoryName = eventCategoryName;
     }
 
+    // This date places the event in CHRONOLOGICAL_ORDER and in the periods of occurredWithin; left
+    // null, the event sorts first and fits no bounded period.
     public void setEventDate(Date eventDate)
     {
         this.eventDate = eventDate;
